The subscriber model returns its thread pool minimum and maximum sizes as raw strings, and a size may be a percentage such as "50%". Whoever builds the pool has to work out the thread count alone, and can easily disagree with what validation accepts. Let callers ask the model for the minimum and maximum as whole thread counts, given the count that 100% stands for. The result should be at least one thread, and the maximum should never fall below the minimum. Unset or invalid sizes should be rejected. Existing accessors and stored values must stay as they are.

The two pool sizes are the odd ones out among the numeric settings of this interface. The comment above getQueueDispatcherThreads says so itself: dispatcher threads and queue size are ints, while the pool sizes are strings. The reason stands above getThreadPoolMinSize, namely that the value may be something like "50%". So the model stores a small notation, a number with an optional percent sign, but offers nothing that says what it means in threads. Every consumer that needs a count has to interpret it again.

That is awkward because the rules already exist in prose. The header says the minimum may end in "%" and must otherwise parse as an integer of at least 1, and the getter comment adds that the validator strips one trailing "%" before parsing. A caller that goes straight to Integer.parseInt works for "4" and throws a NumberFormatException for "50%", although the validator accepts both. FTLSubscriberAdvancedSection already reads the minimum as a string, and it has good reason to go on seeing exactly the text the user typed.

So I leave the string accessors alone and add typed reads beside them. Changing getThreadPoolMinSize to return an int would break that caller and lose the percentage, and the stored attribute has to keep its form. The implementation class FTLSubscriberImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the implementation inherits them and needs no change. They do need Java 8 as the source level of the model module, which I expect is in place but still has to be checked in the build.

The next question is what a percentage is a percentage of. Nothing in these lines answers it. Available processors would be a tempting guess, but writing that into the model would turn a guess into a rule. I therefore let the caller pass the thread count that 100% stands for. The engine that owns the pool probably knows the right number, and the model only does the arithmetic. For a plain count the argument has no effect, so a caller can always pass it without first looking at the notation.

The parsing goes into one static method on the interface, which both typed reads use. It strips a single trailing "%", parses the rest with Integer.parseInt, and refuses anything below 1, which is the limit the header describes. I do not trim whitespace or accept a second percent sign, because being more lenient here would give a meaning to values the described rule does not allow. The method has to be public, since private interface methods only arrive in Java 9, but that also gives the percent notation a single home.

Two examples with 8 as the full count show the difference. With a minimum of "50%", the present interface yields only the string "50%"; the new read yields 8 * 50 / 100, which is 4. With a minimum of "4", the string is "4" today and stays so, and the new read yields 4 whatever the full count is. Integer division rounds down, so "50%" of 5 gives 2. Rounding down is the cautious choice for a share of a limited resource.

Small percentages need a floor. "10%" of 8 is 0.8, which the division turns into 0, and a configured pool size that validation accepts should not end up as zero threads. The result is therefore raised to 1. The same floor covers a full count of zero or less, so that case needs no separate error. At the other end I do the multiplication in long and cap it at Integer.MAX_VALUE, because nothing in the rule limits a percentage to 100 and an int product could wrap to a negative number.

The maximum brings its own wrinkle. A minimum of "3" and a maximum of "25%" cannot be compared as text, and whether they are in order depends on the full count. With 8 the maximum works out to 2, below the minimum of 3, and java.util.concurrent.ThreadPoolExecutor rejects a maximum below its core size with an IllegalArgumentException. I could throw in the model too, but the same configuration is fine with a full count of 16, where the maximum is 4. So the typed maximum is the larger of the two resolved values, here 3. The cost is that a plainly reversed pair such as "10" and "5" is quietly read as 10 and 10, so the method's comment has to say so. The maximum probably follows the same notation as the minimum, and I treat it that way.

An unset size deserves a clear answer, because these are plain strings on a model object and may simply never have been filled in. Inventing a default here would compete with whatever default the implementation or runtime applies, so I throw an IllegalArgumentException saying the size is not set. Text that is not a number gives a NumberFormatException from the parse, which is a subclass, so callers need to catch only one type. Since the maximum also resolves the minimum, a bad minimum makes both reads fail.

Tests should pin down the plain count, the percentage, the rounding to 2 for "50%" of 5, the floor of 1 for "10%" of 8, and the maximum raised to 3 in the mixed case. They should also check that "0", "0%", "%", "50%%" and an unset size are rejected, and that the string getters still return the original text afterwards. The header and the comment on the queue settings should mention the typed reads as well, since that is where a reader learns that the sizes are strings. Moving the validator or the runtime over to the shared parsing is a sensible follow-up, but nothing here depends on it.

@@ -4,7 +4,8 @@
  * acknowledgement mode. It also holds queue settings (dispatcher threads, size, overflow discard
  * policy) and thread pool settings. FTLSubscriberValidator checks the endpoint, the format name
  * for a "predefined" format, and the thread pool minimum size. The minimum size may end in "%" and
- * must otherwise parse as an integer of at least 1.
+ * must otherwise parse as an integer of at least 1. The pool sizes are stored as entered;
+ * getThreadPoolMinThreads and getThreadPoolMaxThreads turn them into thread counts.
  */
 package com.tibco.bw.palette.ftl.model.ftl;
 
@@ -15,6 +16,11 @@
 public interface FTLSubscriber extends EObject {
 
 	String copyright = "Copyright\u00c2\u00a9 2011 - 2014 Acme Corp.\nAll rights reserved.\n \nThis software is confidential and proprietary information of Acme Corp.";
+
+    /**
+     * Ending that marks a thread pool size as a percentage instead of a thread count.
+     */
+    String THREAD_POOL_SIZE_PERCENT_SUFFIX = "%";
 
     public String getFtlRealmServerConnection();
 
@@ -51,7 +57,8 @@
 
     /**
      * Queue dispatcher thread count and queue size are ints, while the pool sizes below are
-     * strings.
+     * strings. See getThreadPoolMinThreads and getThreadPoolMaxThreads for the pool sizes as
+     * ints.
      */
     public int getQueueDispatcherThreads();
 
@@ -73,9 +80,29 @@
 
     public void setThreadPoolMinSize(String threadPoolMinSize);
 
+    /**
+     * The minimum pool size as a number of threads, at least 1. A percentage is taken of
+     * fullThreadCount, the number of threads that 100% stands for; a plain count ignores it.
+     * Throws IllegalArgumentException if the size is unset or invalid.
+     */
+    public default int getThreadPoolMinThreads(int fullThreadCount) {
+        return resolveThreadPoolSize(getThreadPoolMinSize(), fullThreadCount);
+    }
+
     public String getThreadPoolMaxSize();
 
     public void setThreadPoolMaxSize(String threadPoolMaxSize);
+
+    /**
+     * The maximum pool size as a number of threads, worked out like the minimum. One size may be
+     * a percentage and the other a count, so their order can depend on fullThreadCount; a maximum
+     * that comes out below the minimum is raised to the minimum.
+     * Throws IllegalArgumentException if either size is unset or invalid.
+     */
+    public default int getThreadPoolMaxThreads(int fullThreadCount) {
+        int maxThreads = resolveThreadPoolSize(getThreadPoolMaxSize(), fullThreadCount);
+        return Math.max(maxThreads, getThreadPoolMinThreads(fullThreadCount));
+    }
 
     public int getThreadPoolIdleTimeout();
 
@@ -92,4 +119,27 @@
     public String getRetryDuration();
 
     public void setRetryDuration(String retryDuration);
+
+    /**
+     * Turns a pool size such as "4" or "50%" into a number of threads. Percentages are rounded
+     * down, but never below one thread.
+     */
+    public static int resolveThreadPoolSize(String poolSize, int fullThreadCount) {
+        if (poolSize == null) {
+            throw new IllegalArgumentException("Thread pool size is not set");
+        }
+        boolean percentage = poolSize.endsWith(THREAD_POOL_SIZE_PERCENT_SUFFIX);
+        String number = percentage
+                ? poolSize.substring(0, poolSize.length() - THREAD_POOL_SIZE_PERCENT_SUFFIX.length())
+                : poolSize;
+        int value = Integer.parseInt(number);
+        if (value < 1) {
+            throw new IllegalArgumentException("Thread pool size must be at least 1: " + poolSize);
+        }
+        if (!percentage) {
+            return value;
+        }
+        long threads = (long) fullThreadCount * value / 100;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, threads));
+    }
 } // FTLSubscriber
